Vibration cannot be configured. Every call to vibrate runs at full strength for 200 milliseconds, and nothing can turn it off. Pausing only stops a vibration that is already running; the next vibrate call starts another one. A player who wants sound without the buzz, or a softer or shorter buzz, has no way to get it.

The effect object should offer a vibration option of its own: an on/off switch and a choice of strength and duration. Turning vibration off should stop any vibration that is running. The defaults must stay as they are today, so the game feels unchanged until someone uses the option.

Today the class handles two things. Sound is gated by `isPaused` and a priority. Vibration is handled by `vibrate`, which calls `DeviceControl.startVibra(100, 200)` inside a try block that swallows any exception. No field affects that call: the strength of 100 and the 200 milliseconds are literals. `vibrate` does not look at `isPaused` either. The only way vibration ever stops early is the `DeviceControl.stopVibra()` call at the end of `pause`.

So the gap is real. The effect object is created once and then driven by `resume`, `pause`, `playBlockClean` and `vibrate`. The sound side has an on/off switch through pause and resume. The vibration side has none. A user who turns the sound setting off still gets every vibration, because `vibrate` ignores the pause flag. Nothing lets anyone soften or shorten the buzz.

The pause flag itself suggests one fix: make `vibrate` return early when `isPaused` is true. I don't want that. `pause` means "sound off or the app is in the background", and tying vibration to it would silently change what existing callers get. Someone who plays with sound off but likes the vibration would lose it. Sound and vibration are separate preferences on these phones, so a separate switch fits better and leaves every current call doing what it does now.

I'll give vibration three pieces of state next to the sound fields: `isVibraEnabled`, `vibraStrength` and `vibraDuration`. They are volatile like `isPaused`, `state` and `currentSoundPriority`, because the caller's thread and the thread that fires effects may differ. The defaults come from named constants that hold exactly the old literals, 100 and 200, and the switch starts true. A caller that never touches the option gets `startVibra(100, 200)` just as before.

Writes follow the pattern the class already uses for `setState` and `setIsPaused`: small private synchronized setters. The strength and duration setter writes both fields inside one synchronized method. `vibrate` copies both into locals inside a `synchronized(this)` block, so it never pairs a new strength with an old duration. That matters little in practice, but it costs almost nothing and matches how the class already guards its state.

The methods callers use are package-private like the rest of the class. `setVibrationEnabled(boolean)` flips the switch. When it turns vibration off, it also calls `DeviceControl.stopVibra()`, so a buzz already running ends at once instead of finishing its 200 milliseconds. That call sits in a try block that ignores exceptions, the same tolerance `vibrate` shows toward devices that throw. `isVibrationEnabled()` lets a settings screen show the current value. `setVibration(int strength, int duration)` sets the other two values.

`setVibration` clamps instead of throwing. Strength goes into the range 0 to `MAX_VIBRA_STRENGTH`, which is 100, the top value the file already passes. Duration is floored at 0. A strength or duration of 0 then means "no vibration": `vibrate` checks for either being 0 or less and returns before calling `startVibra`. This means a bad value from a settings screen can never reach the device API. `Math.max` and `Math.min` on ints are in the CLDC core, so no new import is needed; `DeviceControl` is already imported.

Inside `vibrate` the checks run in this order: the enabled flag, then the copied strength and duration, then the original try block. The try block keeps its empty catch and now passes the locals. Its comment currently says it vibrates at strength 100 for 200 milliseconds. That would become false, so it must say the configured strength and duration are used. The header comment at the top of the class also needs a sentence about the vibration switch, and it should say that pause still stops a running vibration.

Some behavior deliberately stays the same. `pause` still calls `DeviceControl.stopVibra()` as it does now, so hiding the app still cuts a buzz short. `vibrate` still does not consult `isPaused`, so callers that pause the sound keep their vibration unless they also turn the new switch off. Sound playback, priorities and the byte table are not part of this work and remain as they stand.

Here are some concrete cases. Today a call to `vibrate` always ends in `startVibra(100, 200)`. With the new lines and no settings changed, it still does. After `setVibration(150, 300)`, the strength clamps to 100 and the next `vibrate` calls `startVibra(100, 300)`. After `setVibration(50, -10)`, the duration clamps to 0 and `vibrate` returns without touching the device. After `setVibrationEnabled(false)`, `vibrate` returns at the first check whatever the strength and duration are, and `isVibrationEnabled()` reports false until the switch is turned back on.

Tests should pin down the following. A fresh object must call `startVibra` with 100 and 200, which guards the old behavior. A disabled object must make no `startVibra` call, and disabling must call `stopVibra`. Out-of-range values must clamp: 150 gives 100 and -5 gives 0 for strength, and a negative duration gives 0. A zero strength or zero duration must result in no device call. Re-enabling after a disable must restore the last strength and duration. Turning the switch off must not clear them.

@@ -1,7 +1,9 @@
 /*
  * Plays one tone sequence and vibrates through the Nokia APIs. A sound starts only when not paused
  * and when its priority beats the one playing. The stop event from the listener resets that
- * priority to 0. One Sound object is reused for each play.
+ * priority to 0. One Sound object is reused for each play. Vibration has its own on/off switch,
+ * strength and duration, set apart from the sound pause state; by default it is on, at strength
+ * 100 for 200 milliseconds. Pausing still stops a vibration that is running.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.sound.SoundListener;
@@ -16,6 +18,17 @@
     private volatile int state = Sound.SOUND_STOPPED;
     private Sound sound = null;
     private volatile int currentSoundPriority = 0;
+
+    private static final int MAX_VIBRA_STRENGTH = 100;
+    private static final int DEFAULT_VIBRA_STRENGTH = 100;
+    private static final int DEFAULT_VIBRA_DURATION = 200;
+
+    /**
+     * Starts true, so vibrate works as it always has until the option is turned off.
+     */
+    private volatile boolean isVibraEnabled = true;
+    private volatile int vibraStrength = DEFAULT_VIBRA_STRENGTH;
+    private volatile int vibraDuration = DEFAULT_VIBRA_DURATION;
 	
 	private static final byte[] BLOCK_CLEAN_SOUND_BYTES = 
 	{
@@ -42,6 +55,17 @@
 		this.isPaused = isPaused;
 	}
 
+	private synchronized void setIsVibraEnabled(final boolean isVibraEnabled)
+	{
+		this.isVibraEnabled = isVibraEnabled;
+	}
+
+	private synchronized void setVibraSettings(final int strength, final int duration)
+	{
+		this.vibraStrength = strength;
+		this.vibraDuration = duration;
+	}
+
 	void pause()
 	{
 		setIsPaused(true);
@@ -56,6 +80,41 @@
 	void resume()
 	{
 		setIsPaused(false);
+	}
+
+	/**
+	 * Turns vibration on or off. Turning it off also stops a vibration that is running.
+	 */
+	void setVibrationEnabled(final boolean enabled)
+	{
+		setIsVibraEnabled(enabled);
+
+		if(!enabled)
+		{
+			try
+			{
+				DeviceControl.stopVibra();
+			}
+			catch(final Exception e)
+			{
+			}
+		}
+	}
+
+	boolean isVibrationEnabled()
+	{
+		return isVibraEnabled;
+	}
+
+	/**
+	 * Sets the strength (0 to 100) and the duration in milliseconds used by vibrate. Values out of
+	 * range are clamped; a strength or duration of 0 makes vibrate do nothing.
+	 */
+	void setVibration(final int strength, final int duration)
+	{
+		final int clampedStrength = Math.max(0, Math.min(MAX_VIBRA_STRENGTH, strength));
+		final int clampedDuration = Math.max(0, duration);
+		setVibraSettings(clampedStrength, clampedDuration);
 	}
 	
     private void playSound(final int priority, final byte[] bytes)
@@ -99,10 +158,28 @@
 
     void vibrate()
     {
+    	if(!isVibraEnabled)
+    	{
+    		return;
+    	}
+
+    	final int strength;
+    	final int duration;
+    	synchronized(this)
+    	{
+    		strength = vibraStrength;
+    		duration = vibraDuration;
+    	}
+
+    	if(strength <= 0 || duration <= 0)
+    	{
+    		return;
+    	}
+
     	try
     	{
-            // Vibrates at strength 100 for 200 milliseconds, and ignores devices that throw.
-            DeviceControl.startVibra(100, 200);
+            // Vibrates with the configured strength and duration, and ignores devices that throw.
+            DeviceControl.startVibra(strength, duration);
 		}
     	catch(final Exception e)
 		{
